Looking up a product by bundle ID gives inconsistent results across build flavours. On-premise and cloud entries share the same ID. For release and ".debug" IDs the lookup returns the on-premise entry, but for ".development" IDs it returns the cloud one, only because of how the constants are ordered. A development build is therefore treated as a cloud product, with the cloud product code and flag. A shared bundle ID should resolve to the on-premise entry for every flavour, regardless of declaration order. Unknown IDs must still give the caller's default, and the constants should keep their order.

getProductBundleInfoWithBundleId walks entries in declaration order and returns the first one whose bundleId equals the argument. That would be enough if IDs were unique, but they are not: on-premise and cloud twins carry the same one. The loop never looks at isCloud, so which twin comes back is settled purely by which constant happens to be written higher up in the enum.

The blocks are not written in the same order. The plain release entries put on-premise first, and so do the ".debug" ones, whose comment even points out that they are the reverse of the development block. The development block puts cloud first. So the same question, asked with the same kind of ID, gets an on-premise answer for two flavours and a cloud answer for the third. The comments record this faithfully, but nothing in them gives a reason for it, and I read it as an accident of layout that leaked into behaviour.

Take the development ID shared by DC_DEV_CLOUD and DC_DEV. Today the scan reaches DC_DEV_CLOUD first and returns it, so the caller gets prodCode "DCODEE" and isCloud true. With the release ID of DC the result is DC itself, with "DCEE" and isCloud left at its default of false. Someone running a development build is therefore exercising the cloud path while the release build of the same application takes the on-premise one, which is exactly the sort of difference a development flavour should not introduce.

The rule I want is explicit: among the entries that carry the requested ID, the on-premise one wins. I collect the matches, take the first whose isCloud is false, fall back to the first match of any kind, and only then use defaultValue. For the development ID above, the matches are DC_DEV_CLOUD and DC_DEV in that order; the first is passed over because its flag is true, and DC_DEV comes back. For the ".debug" ID of DC_DEBUG, that entry is on-premise and already declared first, so it is returned both before and after.

The obvious alternative is to swap the development blocks so that on-premise comes first there too. That would repair today's symptom, but the rule would still live in the layout, and the next block pasted in the wrong order would bring the problem back without any warning. It would also change the ordinals of the constants and the order of entries. I can't rule out that something elsewhere depends on those, so leaving the constants where they are is the safer route.

I also considered giving the bundle ID lookup a cloud argument so the caller could choose. The trouble is that a caller holding only an ID probably does not know which edition it wants, and it would still need a sensible answer when it does not say. The inconsistency is in that default answer, so that is what I fix. Letting the caller ask for the cloud twin explicitly would be a separate feature, and nothing here calls for it.

The middle fallback deserves a word. If an ID is ever carried by cloud entries alone, the present loop returns the first of them, and it would be wrong to start handing back the default simply because no on-premise twin exists. Taking the first match when no on-premise entry is found keeps that case as it is. If two on-premise entries ever shared an ID, the earlier one would still win, since filter preserves order.

Everything else about the lookup stays put. The comparison is still exact equality, so an ID with stray whitespace or different casing finds no match and yields defaultValue, as does a suffix other than the two known ones. The signature is untouched, so existing calls compile as they are. The visible difference is confined to development IDs: any caller that relied on getting a cloud entry for one now gets the on-premise entry. That is the purpose of the change, though it is still worth checking the callers for code that leaned on the old answer.

Several comments become false or misleading once the rule is explicit. The header says both lookups return the first match, which will hold only for the name lookup. The note above DC_MSP explains its result by declaration order, the development note promises DC_DEV_CLOUD, and the debug note presents its ordering as the cause of its result. I want each of these to state the new rule, while the header keeps saying that order still matters to the name lookup.

A test should pin the development case first: the bundleId of DC_DEV_CLOUD resolves to DC_DEV, and the one of DC_MSP_DEV_CLOUD to its on-premise twin. Stronger still is a check over all entries that looking up each bundleId never gives a result with isCloud true, since that would catch any future block whatever its order. Alongside it, the IDs of DC_MSP and DC_DEBUG should keep returning those entries, and an unknown ID should return whatever default was passed, including a cloud one.

@@ -1,8 +1,9 @@
 /*
  * Maps product bundle IDs to a display name, a search keyword, a product code and a cloud flag,
  * and resolves an entry from either a product name or a bundle ID. Several constants share one
- * bundle ID, as on-premise and cloud twins. Both lookups therefore scan entries in declaration
- * order and return the first match, so the order of the constants is part of the behaviour. When
+ * bundle ID, as on-premise and cloud twins. The bundle ID lookup returns the on-premise twin,
+ * whichever of the two is declared first. The name lookup scans entries in declaration order and
+ * returns the first match, so the order of the constants is still part of its behaviour. When
  * nothing matches, each lookup returns the default the caller passes in.
  */
 package com.calvodex.uem.framework.helper
@@ -15,9 +16,9 @@
     DC("com.calvodex.desktopcentral", "Central",
         "CalvoDex Endpoint Central", "DCEE"),
     /**
-     * These on-premise entries come before the cloud entries below that carry the same bundle IDs.
-     * A bundle ID lookup for "com.calvodex.desktopcentral.msp" therefore yields DC_MSP, never
-     * DC_MSP_CLOUD.
+     * Each of these on-premise entries has a cloud twin below that carries the same bundle ID.
+     * A bundle ID lookup returns the on-premise entry of such a pair, so the ID of DC_MSP yields
+     * DC_MSP, never DC_MSP_CLOUD.
      */
     DC_MSP("com.calvodex.desktopcentral.msp", "Central",
         "CalvoDex Endpoint Central MSP", "DCMSP"),
@@ -46,8 +47,9 @@
 
     /**
      * These development cloud entries share bundle IDs with the development on-premise entries
-     * further down. Because they are declared first, a bundle ID lookup for a ".development" ID
-     * returns the cloud entry, e.g. DC_DEV_CLOUD rather than DC_DEV.
+     * further down. Although they are declared first, a bundle ID lookup for a ".development" ID
+     * returns the on-premise entry, e.g. DC_DEV rather than DC_DEV_CLOUD, just as it does for
+     * the release and ".debug" IDs.
      */
     DC_DEV_CLOUD("com.calvodex.desktopcentral.development", "Central",
         "CalvoDex Endpoint Central Cloud", "DCODEE", true),
@@ -81,7 +83,8 @@
 
     /**
      * Here the on-premise entries precede their cloud twins, the reverse of the development block.
-     * A ".debug" bundle ID lookup yields the on-premise entry, e.g. MDM_DEBUG.
+     * The bundle ID lookup does not depend on that order: a ".debug" ID yields the on-premise
+     * entry, e.g. MDM_DEBUG, because on-premise entries are preferred.
      */
     DC_DEBUG("com.calvodex.desktopcentral.debug", "Central",
         "CalvoDex Endpoint Central", "DCEE"),
@@ -141,16 +144,18 @@
         fun getProductBundleInfoWithBundleId(bundleId: String,
                                              defaultValue: ProductBundleEnum) : ProductBundleEnum
         {
-            // The bundle ID must match exactly, with no trimming or case folding. Because IDs
-            // repeat, the cloud flag of the result depends only on which twin is declared first.
-            entries.forEach {
-                if(it.bundleId == bundleId)
-                    return it
-            }
+            // The bundle ID must match exactly, with no trimming or case folding. On-premise and
+            // cloud twins carry the same ID, so there can be more than one match.
+            val matches = entries.filter { it.bundleId == bundleId }
 
-            // Returned for any ID that no entry carries, such as a suffix other than
-            // ".development" or ".debug".
-            return defaultValue
+            // The ID alone cannot tell the twins apart. The on-premise entry wins, wherever it is
+            // declared, so that release, ".development" and ".debug" IDs all resolve alike.
+            // An ID that only cloud entries carry still resolves to the first of them.
+            // The default is returned for any ID that no entry carries, such as a suffix other
+            // than ".development" or ".debug".
+            return matches.firstOrNull { !it.isCloud }
+                ?: matches.firstOrNull()
+                ?: defaultValue
         }
     }
 }
